In the English patch advisor messages, FEATURE_PATCHES_DESC has two texts, and the failure text listed first can never appear. Each key should have exactly one text, and a repeated key should raise an error instead of silently losing a text. Every lookup must return what it returns today.

The contents table has two rows under FEATURE_PATCHES_DESC. The earlier one says the search for feature based recommendations failed and tells the reader to set credentials and run a job. The later one introduces the recommended patches. ListResourceBundle puts the rows into a map in order, so the second value replaces the first without any complaint. getContents simply returns contents, so nothing here notices the clash either. Anyone who corrects the failure text would see no effect on any page.

I keep the later row, because that is the text a lookup gives now, and I drop the earlier one, which no lookup can reach. Giving the failure text a key of its own is tempting, but it would be a new message that no page asks for yet, and the translated bundles would probably need it too. That belongs with a page that shows it, so I leave a short comment at the surviving row saying that an empty result needs a separate key. Keeping the failure text under the present key would change what pages display.

Removing the row alone would leave the same trap open, so getContents compares each key with those before it and throws IllegalStateException naming the repeated key. The table is small and ListResourceBundle reads it once per bundle instance, so a plain nested loop is enough and needs no extra collection. The cost is that a future duplicate breaks the first lookup rather than hiding a text, which I prefer because it shows up as soon as the bundle is used. FeaturePatchesBean and FeaturePatchesController both load this bundle by class name, and that keeps working.

Today getString("FEATURE_PATCHES_DESC") gives the text introducing the patches, and it gives the same afterwards. If someone adds a second PATCH_ID row with the value "Patch Number", a lookup today quietly returns whichever row comes last; with the check it fails with "Duplicate message key PATCH_ID". A test should pin the FEATURE_PATCHES_DESC value and assert that the keys returned by getContents are all distinct. Whether the translated bundles repeat the key as well still has to be checked.

@@ -16,7 +16,6 @@
 	 */
 	static final Object[][] contents = { { "DB_FEATURE_PATCHES_HEAD", "Recommended patches based on impacted features" }, 
 			{"DB_FEATURE_PATCHES", "Feature Patch Recommendations"},
-			{"FEATURE_PATCHES_DESC", "Failed to find feature based patch recommendations. To obtain the latest patch recommendations from Oracle Metalink, set the Metalink credentials and run the RefreshFromMetalink job."},
 			{"PATCH_ID", "Patch ID"},
 			{"CREATED_ON", "Created On"},
 			{"PATCH_DESC", "Description"},
@@ -31,6 +30,7 @@
 			{"PATCH", "Patch"},
 			{"FEATURE_USAGE", "Database Feature Usage"},
 			{"INTERIM_PATCHES", "Interim Patches Applied"},
+			// Introduces the recommended patches. A text for an empty result needs a key of its own.
 			{"FEATURE_PATCHES_DESC", "Oracle recommends the following patches."},
 			{"SHOW_ALL_BUTTON", "Show All"},
 			{"FP_VIEW", "View"},
@@ -47,7 +47,20 @@
 			{"FBP_PATCHES", "Patch Recommendations by Feature"},
 			{"SCHED_APPLY", "Schedule Patching"}};
 	
+    /**
+     * Returns the rows after checking that no key is listed twice. ListResourceBundle would keep
+     * only the last text of a repeated key and drop the others without notice.
+     *
+     * @throws IllegalStateException if two rows have the same key
+     */
     public Object[][] getContents() {
+    	for (int i = 1; i < contents.length; i++) {
+    		for (int j = 0; j < i; j++) {
+    			if (contents[i][0].equals(contents[j][0])) {
+    				throw new IllegalStateException("Duplicate message key " + contents[i][0]);
+    			}
+    		}
+    	}
     	return contents;
    }
 
